The sort options dialog brings the current choice into view at a fixed 200 dp from the top of the list, whatever the list height. In a short window that is the bottom edge, so the choice can be almost hidden. In a tall window a short list may not scroll at all.

The selected option should sit in the vertical center of the list at any height, already in place when the dialog opens. If the selection changes while the dialog is open, the list should glide to it instead of jumping. With nothing selected, the list should start with the first option's top edge at the center.

The list has one fixed measure for its vertical position: `contentPadding = PaddingValues(vertical = 200.dp)`. The `LaunchedEffect` calls `listState.requestScrollToItem(selectedIndex)` without an offset, which puts the top of the selected row right after the top padding. So the selected row aims for 200 dp below the top of the list, and nothing in that calculation knows how tall the list is.

The list height is not constant, because `weight(1f)` gives it whatever the close button leaves over. A landscape phone or a split window leaves far less than a portrait phone, so 200 dp can mean the upper third in one case and the bottom edge in another.

Take three options A, B and C with C selected, and assume each row is 24 dp tall. With the 74 dp spacing, rows start 98 dp apart. In a list 204 dp tall, the present code scrolls until the top of C is at 200 dp. Only 4 dp of the row is then inside the list, so the option the dialog is meant to highlight is practically invisible.

The same options in a list 620 dp tall show the opposite problem. The content is 200 + 72 + 148 + 200 = 620 dp, which exactly fills the list, so there is nothing to scroll. The request has no effect and C stays at 396 dp, while A would be at 200 dp if it were selected. The position of the choice therefore depends on its index as well as on the window.

I want the center of the selected row on the center of the list. That takes two things: edge padding derived from the real list height, and a scroll offset of half the row height. With half the list height as padding, an offset of zero puts the top edge of a row on the center line, and moving the row up by half its own height centers it. For the 204 dp list the padding becomes 102 dp and C spans 90 to 114 dp. For the 620 dp list the padding is 310 dp and C spans 298 to 322 dp.

This padding also makes every option reachable. The first row starts with its top on the center line, and the last row can scroll until its bottom reaches that line. Half a row of travel lies within that range at both ends, so neither the first nor the last option is clamped short of the center. The visible cost is that a short list with its first option selected leaves the upper half empty, which follows from centering the choice.

To learn the list height before laying out the rows, I move the list into `CenteredSortOptions`, built on `BoxWithConstraints`. The modifier chain from the present `LazyColumn` goes to this wrapper, so the list keeps its 24 dp bottom gap, full width and weight. I compute the padding from `constraints.maxHeight / 2` in whole pixels. Halving the dp value could round up on both sides for an odd height, and the two paddings would then add up to one pixel more than the list has.

The row height is the harder part, because it is unknown until the row has been laid out. I could scroll first, read the size from `listState.layoutInfo` and then correct the position, but that risks a visible nudge just after opening. Fixing the row height would avoid measuring, yet it would go wrong with large font scales and labels that wrap. Instead I measure the selected label with `rememberTextMeasurer`, using the highlight style and the list's maximum width. The row is a `Text` in that style with no padding of its own, so the two heights should agree.

That agreement creates a dependency between two places. If someone gives the selected row another style or adds vertical padding, the measured height no longer matches and the row drifts off center. A short comment next to the `style` argument in `SortOptionsList` says so, since that is where such a change would happen.

With index and offset known during composition, both can be passed to `rememberLazyListState` as initial values, so the first layout already has the choice in the center. The effect still runs on entry and still uses `requestScrollToItem` that first time. This matters when the list state is restored after the activity is recreated, because the saved position takes precedence over the initial values and was made for a different height.

Later runs of the effect use `animateScrollToItem` with the same index and offset. Tapping an option reports it through `onOptionSelected`, and the highlight moves once the caller passes the new choice back. Jumping at that moment makes it hard to see where the tapped row went, while a glide keeps it in sight. A `listPlaced` flag separates the first run from the rest. It is set even when nothing is selected, so a first choice made in an open dialog glides as well.

The effect is keyed on `selectedIndex` and `centerOffset` instead of `selectedOption`. If the options are reordered or arrive late, the index changes and the list centers the choice again, which the present key misses. If the label starts to wrap differently, the offset changes and has the same result. A plain recomposition changes neither key, so a user who has scrolled away to browse is not pulled back. A change in list height alone needs no new scroll either, because the row position is relative to the top padding and the padding follows the height.

For a null selection, or one missing from `options`, `indexOf` returns -1. The initial index is then coerced to 0 and the offset is 0, so the first option starts with its top edge on the center line, and the effect does not scroll. An empty list takes the same path. The 74 dp spacing, the item keys and the tap handling stay as they are.

A Compose UI test should compare the bounds of the selected row with those of the list and allow a pixel for rounding. It should cover the first, a middle and the last option at a short and a tall height, plus a label long enough to wrap. Another case should change `selectedOption` while the content is shown and expect the new row in the center once idle. A last one should pass null and check that the first option's top edge is at the center.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists sort choices, highlights the chosen one and reports taps through
  * callbacks. SortOptionsDialog wraps SortOptionsDialogContent in a Dialog. That content lays out a
  * full-size column holding a lazy list, filled by SortOptionsList, and a close button. The
- * selected option sets both the styling and the first scroll position. The dialog keeps no
+ * selected option sets the styling and is the row that the list centers, both when the dialog
+ * opens and when the choice changes while it is open. The dialog keeps no
  * selection state, so callers must pass the new choice back in for the highlight to move.
  */
 package otherui
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,9 +26,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -77,16 +86,77 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val listState = rememberLazyListState()
-
-        // weight(1f) gives the list the height left over after the close button, and the 200 dp
-        // vertical content padding lets the first and last options scroll away from the edges.
-        LazyColumn(
+        // weight(1f) gives the list the height left over after the close button.
+        CenteredSortOptions(
+            options = options,
+            selectedOption = selectedOption,
+            onOptionSelected = onOptionSelected,
             modifier = Modifier.padding(bottom = 24.dp)
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+        )
+
+        val closeIcon = painterResource(R.drawable.ic_close)
+        CommonIconButton(
+            modifier = Modifier.size(48.dp),
+            onClick = onDismiss,
+            painter = closeIcon,
+            iconModifier = Modifier.size(16.dp),
+        )
+    }
+}
+
+@Composable
+private fun CenteredSortOptions(
+    options: List<GridFields.SortBy>,
+    selectedOption: GridFields.SortBy?,
+    onOptionSelected: (GridFields.SortBy) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // -1 for null or for an option not in the list. Otherwise it equals the item index,
+        // because the list holds only these items.
+        val selectedIndex = options.indexOf(selectedOption)
+
+        // Half the list height as padding puts the top of the scrolled-to row on the center line.
+        // Whole pixels keep both paddings together from exceeding an odd height.
+        val edgePadding = with(LocalDensity.current) { (constraints.maxHeight / 2).toDp() }
+
+        // Half the height of the selected row, measured up front so that the first layout is
+        // already centered.
+        val textMeasurer = rememberTextMeasurer()
+        val selectedStyle = AppTheme.typography.highlight
+        val centerOffset = options.getOrNull(selectedIndex)?.let { option ->
+            textMeasurer.measure(
+                text = option.label,
+                style = selectedStyle,
+                constraints = Constraints(maxWidth = constraints.maxWidth)
+            ).size.height / 2
+        } ?: 0
+
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+            initialFirstVisibleItemScrollOffset = centerOffset
+        )
+        var listPlaced by remember { mutableStateOf(false) }
+
+        // The first run jumps, which also corrects a restored scroll position; later runs glide.
+        LaunchedEffect(selectedIndex, centerOffset) {
+            val glide = listPlaced
+            listPlaced = true
+            if (selectedIndex >= 0) {
+                if (glide) {
+                    listState.animateScrollToItem(selectedIndex, centerOffset)
+                } else {
+                    listState.requestScrollToItem(selectedIndex, centerOffset)
+                }
+            }
+        }
+
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
             state = listState,
-            contentPadding = PaddingValues(vertical = 200.dp),
+            contentPadding = PaddingValues(vertical = edgePadding),
             verticalArrangement = Arrangement.spacedBy(74.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -96,25 +166,6 @@
                 onOptionSelected = onOptionSelected
             )
         }
-
-        // Bring the currently selected option into view.
-        LaunchedEffect(selectedOption) {
-            // indexOf returns -1 for null or for an option not in the list, so no scroll happens;
-            // for options [A, B, C] with C selected the index is 2, which matches the item index
-            // because the list holds only these items.
-            val selectedIndex = options.indexOf(selectedOption)
-            if (selectedIndex >= 0) {
-                listState.requestScrollToItem(selectedIndex)
-            }
-        }
-
-        val closeIcon = painterResource(R.drawable.ic_close)
-        CommonIconButton(
-            modifier = Modifier.size(48.dp),
-            onClick = onDismiss,
-            painter = closeIcon,
-            iconModifier = Modifier.size(16.dp),
-        )
     }
 }
 
@@ -140,6 +191,8 @@
                 Modifier.wrapContentSize()
                     .clickable(onClick = { onOptionSelected(option) }),
             color = if (isSelected) AppTheme.colors.highlight else AppTheme.colors.primaryText,
+            // CenteredSortOptions measures the selected label in the highlight style, so a change
+            // to the style or height of the selected row has to be made there too.
             style = if (isSelected) AppTheme.typography.highlight else AppTheme.typography.body
         )
     }
